The text form of DsDefine repeats the same hand-typed quoting for each of its four string fields, so a slip in one is easy to make and hard to spot. State that format only once, and keep the resulting text exactly as it is today, including how unset fields print.

In toString, name, alias, srcType and db each carry their own opening quote inside a string literal and their own closing '\'' character. The four pieces are meant to be identical apart from label and value, yet nothing ties them together. Someone who adds a text field or adjusts the format has to copy that punctuation correctly every time, and a missing quote still compiles. The remark about unset fields also sits above the whole expression although it concerns only the quoted ones.

I want one private static helper that takes a label and a value and returns the label, an equals sign and the value in single quotes. Separators stay in toString, because name comes first without a comma and the others follow one. perfDataDefine stays outside the helper: it is not text and prints without quotes. A StringBuilder or a loop over label and value pairs would also work, but for four fields it hides the order of the output, which the present expression shows plainly. The note on unset values belongs with the helper, while the one about perfDataDefine stays where it is.

Take name "cpu", alias "c", srcType "pm", with db and perfDataDefine unset. The present lines give DsDefine{name='cpu', alias='c', srcType='pm', db='null', perfDataDefine=null}, and the new lines give the same characters. With name "a'b" the first part is name='a'b' both before and after, since neither form escapes quotes. The unset db matters in practice: ReportConfigGenerator fills name, alias, srcType and perfDataDefine, so db probably often stays null there.

The helper must therefore not treat null specially; plain concatenation already renders it as the word null. A test should pin the complete string once with every text field set and once with all of them unset, comparing whole strings so that a lost comma or quote shows up. The setters and getters callers use are not affected, and since the helper is private, no caller can come to depend on it.

@@ -107,19 +107,31 @@
     }
 
     /**
+     * 拼接带单引号的文本字段
+     *
+     * @param label 字段名
+     * @param value 字段值
+     * @return 返回值String类型
+     */
+    private static String quoted(String label, String value) {
+        // An unset value prints as 'null' inside quotes, which looks the same as the literal text
+        // null.
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * toString
      *
      * @return 返回值String类型
      */
     @Override
     public String toString() {
-        // An unset field prints as 'null' inside quotes, which looks the same as the literal text
-        // null. perfDataDefine is rendered by its own toString.
+        // perfDataDefine is rendered by its own toString.
         return "DsDefine{" +
-            "name='" + name + '\'' +
-            ", alias='" + alias + '\'' +
-            ", srcType='" + srcType + '\'' +
-            ", db='" + db + '\'' +
+            quoted("name", name) +
+            ", " + quoted("alias", alias) +
+            ", " + quoted("srcType", srcType) +
+            ", " + quoted("db", db) +
             ", perfDataDefine=" + perfDataDefine +
             '}';
     }
